Make infoport layout parsing cope with a stored sizing block that holds only some of its values. Today parseXML gives up at the first value that is missing or not a number, so a block without a column also loses its height, layout and widths. Each usable value should take effect on its own, with the others staying as they are. A port that has no column yet should be placed by its position, as newly created ports are. A missing value is normal and needs no error; one that is not a number should still be logged. Complete blocks must read exactly as before.

parseXML reads column, height, collayout, col1width and col2width in that order, each with Integer.parseInt on the value from the map, all inside one try. Integer.parseInt throws on null just as it does on text, so the first absent value jumps to the catch and everything after it is skipped. The sizes are independent settings, yet the order in which they are read decides which of them survive. Column comes first, so a block that lacks only the column has no effect at all.

Take a port at position 4 built through the constructor that never sets column, with a height of 150, and a block that carries only a height of 300. Under the present lines the column lookup gives null, parseInt throws, and the port ends with column 0 and height 150. With the new lines column becomes 2 and height becomes 300, while the layout and first width keep what they had. In a two-column layout the second width is still worked out as 100 minus the first.

The second half of the need is that column 0. The position constructor maps positions below 3 to column 1, below 6 to column 2 and the rest to column 3, but the constructor for stored values leaves column at 0. If I only let each value fall back to the current one, a block without a column would give a port with the right height and no real column. The view code compares the port's column with numbers such as 3, so a port at 0 probably lands in none of them. Falling back to the position rule is the natural answer, since that rule already exists.

I therefore move the rule into columnForPos and have both the position constructor and parseXML use it, so the two cannot drift apart. The results for new ports are the same: 2 gives column 1, 5 gives column 2, 6 gives column 3. I considered setting column in the stored-values constructor instead, but that would change what every port built that way holds before its layout is read. Doing it in parseXML, and only when column is still 0, is narrower.

For the values themselves I add readSize, which takes the map, the key and the value to keep. Wrapping each parse in its own try inside parseXML would work too, but it would repeat the same handling five times. An absent or empty value returns the current one silently, because a partial block is now legitimate input. Text that is not a number returns the current one as well, but it is logged with its key, since that points to damaged data.

A few edges stay deliberately as they are. A stored column of 0 is a number, so it is taken as it stands. If the map itself is null, readSize throws on its first lookup, before column is assigned, and the surrounding catch deals with it; no field changes in that case. The two-column rule still ignores a stored second width, so a first width of 60 gives 40 as it does now.

One consequence deserves a mention. When a two-column block has no first width, the second width is now derived from the width the port already holds, whereas today parsing stops before reaching that point. For a port whose widths add up to 100 this changes nothing, and for any other it brings the pair into line with the existing rule.

Tests should pin down a complete block giving the same five fields as before, a block with only a height at positions 2, 4 and 6 on a port with column 0, and the same block on a port already in column 3, which must stay there. A block with a height of abc should keep the old height and still apply the widths after it. A three-column block without a second width should keep the current one.

@@ -5,7 +5,8 @@
  * carries every field across and shares the same assignedItems list. update and create each build
  * a map keyed by the params names, with update also passing infoportId, and both turn a
  * StoredProcException into a RuntimeException. constructXML appends the sizing block from
- * layoutXML to xml, and parseXML reads those values back into the fields.
+ * layoutXML to xml, and parseXML reads those values back into the fields, leaving a field as it
+ * was when its value is missing or not a number.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -67,12 +68,7 @@
 		this.assignedItems = null;
 		this.pos = pos;
 		this.filterExpr = "";
-		if( this.pos < 3 )
-			this.column = 1;
-		else if( this.pos < 6 )
-			this.column = 2;
-		else
-			this.column = 3;
+		this.column = columnForPos(pos);
 		this.xml = "";
 	}
 
@@ -82,7 +78,8 @@
 	}
 
 	/**
-	 * This constructor never sets column, so it stays 0, while the height, layout and widths keep
+	 * This constructor never sets column, so it stays 0 until parseXML reads a stored column or
+	 * falls back to the one for the position, while the height, layout and widths keep
 	 * their field defaults.
 	 */
 	Infoport(String userId, int infocenId, int infoportId, String name, int type, String desc, List assignedItems, int pos, String filterExpr, String xml)
@@ -248,26 +245,57 @@
 
 		try
 		{
-		// Fields are assigned in order, so a missing or non-numeric value stops at that point,
-		// leaving the earlier fields updated and the later ones unchanged.
-		column = Integer.parseInt((String)hm.get("column"));
-		height = Integer.parseInt((String)hm.get("height"));
-
-		colLayout = Integer.parseInt((String)hm.get("collayout"));
-
-		col1Width = Integer.parseInt((String)hm.get("col1width"));
+		// A missing or non-numeric value leaves its own field unchanged and does not hold up the
+		// others. A port that has no column yet is placed by its position instead.
+		column = readSize(hm, "column", column == 0 ? columnForPos(pos) : column);
+		height = readSize(hm, "height", height);
+
+		colLayout = readSize(hm, "collayout", colLayout);
+
+		col1Width = readSize(hm, "col1width", col1Width);
 
 		// In a two-column layout the stored col2width is ignored and derived instead, so a
 		// col1width of 60 gives 40.
 		if(colLayout == 2)
 			col2Width = 100 - col1Width;
 		else
-			col2Width = Integer.parseInt((String)hm.get("col2width"));
+			col2Width = readSize(hm, "col2width", col2Width);
 
 		}
 		catch(Exception e)
 		{
 			Logger.error(CLASS_ID,"exception parsing layout xml:"+e, null);
+		}
+	}
+
+	/**
+	 * Positions below 3 belong to column 1, below 6 to column 2 and the rest to column 3.
+	 */
+	private static int columnForPos(int pos)
+	{
+		if( pos < 3 )
+			return 1;
+		if( pos < 6 )
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Returns the number stored under key, or current when it is missing or not a number.
+	 */
+	private int readSize(HashMap hm, String key, int current)
+	{
+		String value = (String)hm.get(key);
+		if( value == null || value.length() == 0 )
+			return current;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.error(CLASS_ID,"ignoring "+key+" in layout xml:"+e, null);
+			return current;
 		}
 	}
 
